An entry is meant to wrap a market record, an option value or just a name, but the option value is the only one of the three that cannot be supplied when the entry is created. Option screens have to build a partial entry and assign the value, and sometimes the total, afterwards, which is easy to forget. Let callers create an entry directly from an option value, alone or together with its selected count and total. All other fields should start with the usual defaults, existing ways of creating entries must behave as before, and the class comments should stay accurate.

The class comment describes an entry that wraps a market record, an option value or just a name, and a few lines later it admits that no constructor sets option. That is the gap. Two of the three payloads arrive through a constructor, and the third has to be assigned to a public field once the object already exists.

The cost lands on the option screens. OptionContentAdapter assigns marketItem.option = content by hand, and OptionDetailAdapter assigns marketItem.total = 1 in the same manner. Between construction and assignment the entry has an id but nothing that says what it wraps, and the compiler says nothing if the assignment is skipped. Whatever consumes the entry then probably finds a null option with no hint as to why.

I want an option-based form with an id and the value, and a fuller one that also takes selectedCount and total. Those two counters are worth taking because selectedCount is already a parameter of the second name-based form, and total is a field an option adapter really does set. The short form can delegate to the fuller one with zero for both, so the defaults for option entries are written once. Offset stays at 0 in both, since I know of no option code that needs to start it elsewhere.

The shape of the fuller form needs some care. A three-argument form taking an id, an option value and one int looks tempting, but it would sit beside the name-based form that takes an id, a String and an int. A call passing a bare null as the name compiles against that form today and would become ambiguous. The third argument would also mean selectedCount for names and total for options, which invites mistakes. Taking both counters avoids both problems. I also stay away from an option form ending in two booleans, because the market side probably has one of that shape and the same null ambiguity would follow.

The two-argument option form has the same theoretical problem with a bare null second argument. The market side probably already has a two-argument form next to the String one, which would make such a call ambiguous before I touch anything, but a full build of the callers should confirm it. Calls with a typed argument resolve exactly as they do now, because an option value is neither a String nor an int. The option field stays public and assignable, so the adapters keep working untouched and can move to the new forms whenever convenient.

Take an id of 6 and a non-null option value v. At present new MarketItem(6, v) does not compile, so the caller creates the entry from the id and sets option separately. With the new short form the same expression gives itemId 6, option v, selectedCount 0, offset 0, total 0, level -1, visible, enabled and pinned true, and checked, selected and expanded false. With the fuller form, new MarketItem(6, v, 2, 1) gives selectedCount 2 and total 1, with everything else identical. Name and market are null in both cases.

The comments have to move along with this. The sentence saying no constructor sets option becomes false, so it should say instead that market, option and name each stay null unless a constructor takes them, and that none takes more than one of the three. The two name-based comments speak only of market being absent; once option can also be supplied at construction, they should mention that it is absent there too. The name-based constructors themselves need no change.

A test should pin the short form against the full list of defaults, particularly level at -1 and pinned at true, since those are the ones a careless constructor would leave at 0 and false. For the fuller form it should use different numbers for selectedCount and total, because two neighbouring int parameters are easy to swap and equal values would hide it. One more check, that a name-based entry still has a null option, covers the reworded comments.

@@ -2,8 +2,8 @@
  * Describes one selectable entry that can wrap a market record, an option value or just a name,
  * together with counters and display flags. Each constructor fills every field it does not take
  * with the same defaults: selectedCount, offset and total zero, visible and enabled true, checked,
- * selected and expanded false, level -1 and pinned true. No constructor sets option, and market or
- * name stay null unless a constructor takes them.
+ * selected and expanded false, level -1 and pinned true. The market, option and name fields each
+ * stay null unless a constructor takes them, and no constructor takes more than one of the three.
  */
 package app.event;
 
@@ -135,7 +135,7 @@
   }
 
   /**
-   * Name-based form with no market; every counter and flag takes the shared defaults.
+   * Name-based form with no market or option; every counter and flag takes the shared defaults.
    */
   public MarketItem(int itemId, String name) {
     this.selectedCount = 0;
@@ -153,7 +153,7 @@
   }
 
   /**
-   * Name-based form that also sets selectedCount; market stays null.
+   * Name-based form that also sets selectedCount; market and option stay null.
    */
   public MarketItem(int itemId, String name, int selectedCount) {
     this.offset = 0;
@@ -169,4 +169,32 @@
     this.name = name;
     this.selectedCount = selectedCount;
   }
+
+  /**
+   * Option-based form with no market or name; delegates to the four-argument option form, so
+   * selectedCount and total both begin at zero.
+   */
+  public MarketItem(int itemId, OptionItemContent.OptionItemContentValue option) {
+    this(itemId, option, 0, 0);
+  }
+
+  /**
+   * Option-based form that also sets selectedCount and total, in that order; offset still begins
+   * at zero. Both counters are taken together because a form with a single int would clash with
+   * the name-based one when null is passed as the second argument.
+   */
+  public MarketItem(int itemId, OptionItemContent.OptionItemContentValue option, int selectedCount, int total) {
+    this.offset = 0;
+    this.visible = true;
+    this.enabled = true;
+    this.checked = false;
+    this.selected = false;
+    this.expanded = false;
+    this.level = -1;
+    this.pinned = true;
+    this.itemId = itemId;
+    this.option = option;
+    this.selectedCount = selectedCount;
+    this.total = total;
+  }
 }
